Several methods that parse date-time text back into a Date only understand the 12-hour form with AM or PM, and they swallow the parse failure without a word. On a 24-hour device the matching formatters write text like "3/05/2024 13:05", so parsing the class's own output quietly yields null. Callers then hit a null later, with nothing saying what text was rejected. These parsers should accept both shapes the class writes. When text truly cannot be read, the log should name that text and each pattern that was tried.

Most no-argument formatters in this class choose "hh:mm aa" or "HH:mm" from is24HourFormat, so the text they write depends on the device. The matching parsers do not. getFormattedDateTime(String), getFormattedDateTimeWithZone(String) and getFormattedDateTimeWithMeridian(String) each build one SimpleDateFormat with the 12-hour pattern, call parse, and catch ParseException with an empty block. Anything written on a 24-hour device fails at the missing marker, and the method returns null with no trace. That is an error-handling gap in two ways: a recoverable case is treated as a failure, and a real failure is invisible.

This is not hypothetical. One caller builds a date as getFormattedDateTime(getFormattedDateTime()), which round-trips the class's own output. On a 24-hour device that output is "3/05/2024 13:05". The 12-hour parser reads up to the minutes, finds the end of the text where it wants AM or PM, throws, and the caller gets null. The beacon and asset records store getFormattedDateTimeWithMeridian() output, which has the same 24-hour shape on such devices. So any later parse of those strings through the Meridian overload probably fails the same way.

getFormattedDateTimeWithSecondsAndMeridian(String) already shows the shape of the fix: try the 12-hour pattern, then the 24-hour one. I want the same fallback for the three minute-precision parsers. Rather than copy the nested try three times, I will put it in one private helper, parseWithFallback. It takes the text and the two patterns and returns the first successful parse. When both fail, it logs one line with the quoted text, both patterns, and the error offset of each ParseException, then returns null. The offset says where the text diverged from each pattern, which tells more than the exception message. The message would only repeat the text.

The order of attempts matters. SimpleDateFormat.parse(String) does not need to consume the whole input. "M/dd/yyyy HH:mm" would happily read "3/05/2024 01:05 PM" as 01:05 and ignore the PM. Trying the 12-hour pattern first avoids that. Text with a marker that fits the 12-hour pattern matches it first and never reaches the 24-hour one. The zone variant gets the pair "hh:mm aa zz" and "HH:mm zz", mirroring getFormattedDateTimeWithZone().

The helper catches ParseException only, like the methods it replaces. A null dateText still throws NullPointerException out of parse, as it does today. I am deliberately not routing the seconds variant through the helper, because it catches Exception and so returns null for null input. Folding it in would change that contract for callers such as checkIfDateHasPassed. For that method I only improve the message. Today it logs the first exception alone and discards the second. The new line names the text and both patterns and includes both exceptions.

Take two inputs. "3/05/2024 13:05" through getFormattedDateTime(String) gives null today. With the fallback it gives 5 March 2024 13:05 in the default time zone. "yesterday" gives null today in silence. With the change it still gives null, but the log reads that the text could not be parsed as either pattern, each failing at position 0. The 12-hour text "3/05/2024 01:05 PM" parses by the first pattern exactly as before.

Three comments become false and need mending. The first is the inline note in getFormattedDateTime(String) that says parsing always expects AM or PM. The second is the Javadoc on the zone formatter that says the parsing overload expects a 12-hour time. The third is the Javadoc of the Meridian parser that names a single format. The seconds variant's Javadoc says the first exception is logged, and it should now say both failures are logged with the text. No formatter, pattern written, or stored string changes, so saved data and anything sent onward keep their shape.

A test should pin down several things. getFormattedDateTime(String) and getFormattedDateTimeWithMeridian(String) should return the same Date for "3/05/2024 13:05" and "3/05/2024 01:05 PM". Text with a zone should parse in both shapes. Unparseable text should still return null. "3/05/2024 01:05 PM" must come out as 13:05 and not as 01:05.

@@ -93,21 +93,38 @@
     }
 
     public static Date getFormattedDateTime(String dateText) {
-        // Parsing always expects a 12-hour time with AM or PM, whatever the device setting. Text
-        // without the marker makes parse throw, and null is returned.
-        SimpleDateFormat form = new SimpleDateFormat("M/dd/yyyy hh:mm aa", Locale.ENGLISH);
-        Date formattedDate = null;
+        // Accepts the 12-hour text with AM or PM and also the 24-hour text that the no-argument
+        // getFormattedDateTime writes on a 24-hour device. Text matching neither is logged and
+        // null is returned.
+        return parseWithFallback(dateText, "M/dd/yyyy hh:mm aa", "M/dd/yyyy HH:mm");
+    }
+
+    /**
+     * Parses dateText with the 12-hour pattern and, when that fails, with the 24-hour one, the
+     * two shapes the formatters here write depending on the device setting. The 12-hour pattern
+     * goes first because the 24-hour one would stop before a trailing AM or PM and ignore it.
+     * When neither matches, both failures are logged together with the text and null is returned.
+     */
+    private static Date parseWithFallback(String dateText, String pattern12, String pattern24) {
         try {
-            formattedDate = form.parse(dateText);
-        } catch (ParseException e) { }
-        return formattedDate;
+            return new SimpleDateFormat(pattern12, Locale.ENGLISH).parse(dateText);
+        } catch (ParseException e12) {
+            try {
+                return new SimpleDateFormat(pattern24, Locale.ENGLISH).parse(dateText);
+            } catch (ParseException e24) {
+                Log.v(TAG, "Could not parse date time \"" + dateText + "\" as \"" + pattern12
+                        + "\" (failed at position " + e12.getErrorOffset() + ") or as \"" + pattern24
+                        + "\" (failed at position " + e24.getErrorOffset() + ")");
+                return null;
+            }
+        }
     }
 
 
 
     /**
      * The zz field appends the short time zone name. The parsing overload below expects that name
-     * after a 12-hour time with AM or PM.
+     * after the time, written either as 12-hour with AM or PM or as 24-hour.
      */
     public static String getFormattedDateTimeWithZone() {
         SimpleDateFormat form;
@@ -122,12 +139,7 @@
     }
 
     public static Date getFormattedDateTimeWithZone(String dateText) {
-        SimpleDateFormat form = new SimpleDateFormat("M/dd/yyyy hh:mm aa zz", Locale.ENGLISH);
-        Date formattedDate = null;
-        try {
-            formattedDate = form.parse(dateText);
-        } catch (ParseException e) { }
-        return formattedDate;
+        return parseWithFallback(dateText, "M/dd/yyyy hh:mm aa zz", "M/dd/yyyy HH:mm zz");
     }
 
     public static String getFormattedDate() {
@@ -166,15 +178,11 @@
     }
 
     /**
-     * Retrieves date given in dateText in M/dd/yyyy hh:mm aa format
+     * Retrieves date given in dateText in M/dd/yyyy hh:mm aa format, or in M/dd/yyyy HH:mm as
+     * written on a 24-hour device. Text matching neither is logged and null is returned.
      */
     public static Date getFormattedDateTimeWithMeridian(String dateText) {
-        SimpleDateFormat form = new SimpleDateFormat("M/dd/yyyy hh:mm aa", Locale.ENGLISH);
-        Date formattedDate = null;
-        try {
-            formattedDate = form.parse(dateText);
-        } catch (ParseException e) { }
-        return formattedDate;
+        return parseWithFallback(dateText, "M/dd/yyyy hh:mm aa", "M/dd/yyyy HH:mm");
     }
 
     public static String getFormattedDateTimeWithSecondsAndMeridian() {
@@ -192,7 +200,7 @@
     /**
      * Tries the 12-hour pattern with seconds first and falls back to 24-hour. Text ending in
      * 13:05:00 has no AM or PM, so it fails the first pattern and is parsed by the second. When
-     * both fail, the first exception is logged and null is returned.
+     * both fail, the text and both failures are logged and null is returned.
      */
     public static Date getFormattedDateTimeWithSecondsAndMeridian(String dateText) {
         SimpleDateFormat form = new SimpleDateFormat("M/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
@@ -203,7 +211,8 @@
             try {
                 formattedDate = new SimpleDateFormat("M/dd/yyyy HH:mm:ss", Locale.ENGLISH).parse(dateText);
             } catch (Exception e24) {
-                Log.v(TAG, "An exception occurred while parsing date time. The exception is as follows: " + e);
+                Log.v(TAG, "Could not parse date time \"" + dateText + "\" as \"M/dd/yyyy hh:mm:ss aa\" ("
+                        + e + ") or as \"M/dd/yyyy HH:mm:ss\" (" + e24 + ")");
             }
         }
         return formattedDate;
